The wire-rule tests each pin a rule with a single example, and some checks are looser than the rule they guard. The signed adjustment quantities are only searched for anywhere in the request, so a quantity written under the wrong location would still pass. Multi-digit quantities, zero in an update, and unsigned update output are not covered. Check-trace reading is only tried in one element order. Token seeding is only compared within one instance. The search size is only tried with two parameters. Missing versus empty optional elements are covered for only one side each.

The stock test builds an adjustment request for locations A, B and C with quantities 5, 0 and -3, then asserts that the request contains ">+5</QtyOnHand>", ">+0</QtyOnHand>" and ">-3</QtyOnHand>". Those checks prove that signs are written, but not where. If the builder paired quantities with the wrong locations, for example writing -3 under A, every one of those substring checks would still hold. The update half of the same test already does better: it looks for "A</InventoryLocation><QtyOnHand xsi:type=\"xsd:string\">0</QtyOnHand>", which ties the quantity to its location. I want the adjustment half held to the same standard.

Rather than repeating that long literal for every assertion, I will add a small helper, quantityAt, next to the existing stock helper. It takes a location and the expected quantity text and returns the location-then-quantity fragment. The update assertions then say exactly what they say today, since the helper yields the same strings. The adjustment assertions become stricter, because a string containing quantityAt("A", "+5") necessarily contains ">+5</QtyOnHand>". No existing check gets looser. I am assuming that the adjustment request uses the same InventoryLocation and QtyOnHand element shape as the update request. That is probably the case, since both come from XmlBuilder and carry the same Inventory fields, but it still has to be checked against the builder.

The quantities in the stock test are all single digits. A sign rule is easy to get right for 5 and wrong for 12, for example if a leading character were replaced instead of prepended. So I will add a second test. For adjustments 12, -40 and 1000, it expects "+12", "-40" and "+1000" under A, B and C. For updates 0, -1 and 250, it expects "0", "0" and "250". Under the current lines only -2 and 7 are tried for updates. Zero itself and -1 are exactly the boundary of the "not negative" rule, so they belong in the test. The new test also asserts that the update request contains no ">+" at all, which pins that the update path never borrows the adjustment sign. That needs assertFalse, so the static import list grows by one.

The check-trace test feeds elements in one fixed order: Status, StatusCode, TrackingNum, Effective, Returned, ReturnCode, Reason. A parser that read children by position would pass that test as easily as one that reads by element name. I will add a companion test with the same seven elements in reverse order and different values ("Account closed", "R02", "2026-02-09", "2026-02-03", "T2"). It asserts that each getter still returns its own value. Using different values from the first test also matters: for the five fields whose values differ, it rules out any leftover state or hard-coded answer satisfying both tests.

The token test shows that one SecurityToken instance gives different XML and different hashes on consecutive calls. It does not show that two tokens built with the same key and pin are seeded independently. A seed kept per instance, or one taken from a coarse clock, could still make two fresh tokens agree. I will build a second token with the same arguments and compare its getXml and generateTranApiHash output against the first. The calls are exactly the ones the test already makes, with the same arguments, so nothing new is assumed about the API.

The search test builds a two-element SearchParamArray and checks for "ns1:SearchParam[2]". Two is the only size tried, so a hard-coded 2 in the declaration would pass. I will add a one-element array expecting "ns1:SearchParam[1]" and a three-element array expecting "ns1:SearchParam[3]", built with the same buildSearchParam calls. I am deliberately leaving out an empty array. What the declaration should read for zero parameters is a protocol question the builder may handle specially, and a test should not invent an answer to it.

For optional values, the current test covers an empty CustNum element and a wholly missing DateCreated element. Each is tested on one side only. I will add the mirror cases. A response with ResultCode but no CustNum element at all should still give a customer number of 0. A product with an empty DateCreated element should still give a non-null creation date, just as the missing case does. The file's header already promises that empty or missing elements are covered. These two lines make that promise true for both values instead of half of each.

Two examples show the effect. Suppose the adjustment builder wrote A with -3 and C with +5. Today the request contains ">+5</QtyOnHand>" and ">-3</QtyOnHand>", so the test passes. With quantityAt the check for "A</InventoryLocation><QtyOnHand xsi:type=\"xsd:string\">+5</QtyOnHand>" fails. Now suppose the declaration in SearchParamArray were fixed at 2. Today that passes. With the new cases the one-element array lacks "ns1:SearchParam[1]" and the failure message shows the produced XML, because the XML is passed as the assertion message, as in the existing test.

Some new expectations rest on rules the file already states rather than on facts I have confirmed in the production code. These are the missing-CustNum case giving 0, the empty-DateCreated case giving non-null, and the reversed check-trace order. The existing tests and comments describe the parser as lenient about absent values and as reading named elements, so these cases probably hold. If any one fails, it exposes a real gap in the parser's leniency, which is what the test is meant to surface. I am not adding a missing CardType case, because the existing comment only promises UNKNOWN for an unknown code or an empty element, and I do not want to assert more than that.

The class comment lists what the tests check. It says SoapParser reading is checked "including empty or missing elements". With the reordered check-trace case, it should also mention element order, so I will extend that phrase. The other claims in the comment remain accurate: no server, no Robolectric, answers built from literal strings through parse.

Nothing outside this test class changes. All calls go to methods the file already uses, called the same way: XmlBuilder.forAdjust and forUpdate with List.of of stock values, SoapParser.getCheckTrace, getTransactionResponse and getProduct on parsed roots, the SecurityToken constructor and its two methods, and SearchParamArray with buildSearchParam. The only new helper is private to the test.

The adjustment check is the one that gains the most. Today the sign rule is tested without its location; afterwards every quantity the tests read is tied to the location it was written for. The other additions each close a case the single example left open: multi-digit values, zero and -1 in updates, reversed element order, a second token instance, one and three search parameters, and the opposite empty-or-missing side for CustNum and DateCreated.

@@ -1,13 +1,15 @@
 /*
  * Plain JUnit tests that call the request builders and answer parsers directly, with no server and
  * no Robolectric. They check how XmlBuilder writes inventory quantities, what SoapParser reads
- * from DOM elements (including empty or missing elements), that SecurityToken output differs on
+ * from DOM elements (including empty or missing elements and elements in any order), that
+ * SecurityToken output differs on
  * each call, and that SearchParamArray declares its size. Answers are built from literal XML
  * strings through parse.
  */
 package com.mimetor.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,14 @@
     }
 
     /**
+     * The location and quantity pair as the builders write it, so that a quantity is checked
+     * against the location it belongs to rather than anywhere in the request.
+     */
+    private static String quantityAt(String location, String quantity) {
+        return location + "</InventoryLocation><QtyOnHand xsi:type=\"xsd:string\">" + quantity + "</QtyOnHand>";
+    }
+
+    /**
      * Returns the root element, which is what the SoapParser methods take as input.
      */
     private static Element parse(String xml) throws Exception {
@@ -47,13 +57,28 @@
     @Test
     public void stockAdjustmentsAreSignedAndUpdatesNotNegative() {
         String adjust = XmlBuilder.forAdjust(List.of(stock("A", 5), stock("B", 0), stock("C", -3)));
-        assertTrue(adjust, adjust.contains(">+5</QtyOnHand>"));
-        assertTrue(adjust, adjust.contains(">+0</QtyOnHand>"));
-        assertTrue(adjust, adjust.contains(">-3</QtyOnHand>"));
+        assertTrue(adjust, adjust.contains(quantityAt("A", "+5")));
+        assertTrue(adjust, adjust.contains(quantityAt("B", "+0")));
+        assertTrue(adjust, adjust.contains(quantityAt("C", "-3")));
 
         String update = XmlBuilder.forUpdate(List.of(stock("A", -2), stock("B", 7)));
-        assertTrue(update, update.contains("A</InventoryLocation><QtyOnHand xsi:type=\"xsd:string\">0</QtyOnHand>"));
-        assertTrue(update, update.contains("B</InventoryLocation><QtyOnHand xsi:type=\"xsd:string\">7</QtyOnHand>"));
+        assertTrue(update, update.contains(quantityAt("A", "0")));
+        assertTrue(update, update.contains(quantityAt("B", "7")));
+    }
+
+    @Test
+    public void multiDigitQuantitiesKeepTheirSignAndDigits() {
+        String adjust = XmlBuilder.forAdjust(List.of(stock("A", 12), stock("B", -40), stock("C", 1000)));
+        assertTrue(adjust, adjust.contains(quantityAt("A", "+12")));
+        assertTrue(adjust, adjust.contains(quantityAt("B", "-40")));
+        assertTrue(adjust, adjust.contains(quantityAt("C", "+1000")));
+
+        // Updates never carry a sign, and zero and minus one both end up as zero.
+        String update = XmlBuilder.forUpdate(List.of(stock("A", 0), stock("B", -1), stock("C", 250)));
+        assertTrue(update, update.contains(quantityAt("A", "0")));
+        assertTrue(update, update.contains(quantityAt("B", "0")));
+        assertTrue(update, update.contains(quantityAt("C", "250")));
+        assertFalse(update, update.contains(">+"));
     }
 
     @Test
@@ -71,6 +96,20 @@
     }
 
     @Test
+    public void checkTraceFieldsAreReadByNameNotByPosition() throws Exception {
+        CheckTrace trace = SoapParser.getCheckTrace(parse("<CheckTrace><Reason>Account closed</Reason><ReturnCode>R02</ReturnCode>"
+                + "<Returned>2026-02-09</Returned><Effective>2026-02-03</Effective><TrackingNum>T2</TrackingNum>"
+                + "<StatusCode>R</StatusCode><Status>Returned</Status></CheckTrace>"));
+        assertEquals("Returned", trace.getStatus());
+        assertEquals("R", trace.getStatusCode());
+        assertEquals("T2", trace.getTrackingNum());
+        assertEquals("2026-02-03", trace.getEffective());
+        assertEquals("2026-02-09", trace.getReturned());
+        assertEquals("R02", trace.getReturnCode());
+        assertEquals("Account closed", trace.getReason());
+    }
+
+    @Test
     public void cardTypeCodesMapToCardsAndUnknownOnesToUnknown() throws Exception {
         // M maps to MASTERCARD. An unknown code or an empty CardType element gives UNKNOWN rather
         // than an error.
@@ -84,6 +123,11 @@
         SecurityToken token = new SecurityToken("key", "1234");
         assertNotEquals(token.getXml(), token.getXml());
         assertNotEquals(token.generateTranApiHash("sale", "1.00", null), token.generateTranApiHash("sale", "1.00", null));
+
+        // Two tokens made from the same key and pin are seeded apart from each other as well.
+        SecurityToken other = new SecurityToken("key", "1234");
+        assertNotEquals(token.getXml(), other.getXml());
+        assertNotEquals(token.generateTranApiHash("sale", "1.00", null), other.generateTranApiHash("sale", "1.00", null));
     }
 
     @Test
@@ -91,11 +135,20 @@
         String xml = new SearchParamArray(new SearchParam[] { SearchParam.buildSearchParam("A", "eq", "1"),
                 SearchParam.buildSearchParam("B", "eq", "2") }).toXml();
         assertTrue(xml, xml.contains("ns1:SearchParam[2]"));
+
+        String single = new SearchParamArray(new SearchParam[] { SearchParam.buildSearchParam("A", "eq", "1") }).toXml();
+        assertTrue(single, single.contains("ns1:SearchParam[1]"));
+
+        String three = new SearchParamArray(new SearchParam[] { SearchParam.buildSearchParam("A", "eq", "1"),
+                SearchParam.buildSearchParam("B", "eq", "2"), SearchParam.buildSearchParam("C", "eq", "3") }).toXml();
+        assertTrue(three, three.contains("ns1:SearchParam[3]"));
     }
 
     @Test
     public void answersWithoutOptionalValuesStillParse() throws Exception {
         assertEquals(0, SoapParser.getTransactionResponse(parse("<r><ResultCode>A</ResultCode><CustNum/></r>")).getCustNum());
+        // A missing CustNum element reads the same as an empty one.
+        assertEquals(0, SoapParser.getTransactionResponse(parse("<r><ResultCode>A</ResultCode></r>")).getCustNum());
 
         // The expected date is parsed with the same yyyy-MM-dd pattern in the default time zone,
         // so both sides agree on the instant.
@@ -104,5 +157,7 @@
         // With no DateCreated element in the answer, getDateCreated must still return a non-null
         // value.
         assertTrue(SoapParser.getProduct(parse("<p><Name>n</Name><Inventory/></p>")).getDateCreated() != null);
+        // An empty DateCreated element is treated like a missing one.
+        assertTrue(SoapParser.getProduct(parse("<p><Name>n</Name><DateCreated/><Inventory/></p>")).getDateCreated() != null);
     }
 }
